The merchandising config carries a free-shipping cart threshold, but every screen that shows cart progress has to redo the arithmetic itself. That includes the null case and carts already over the threshold. The config should answer directly how much is still missing and how far along the cart is.

Today MerchandisingConfig only stores its three limits and offers value-based equals, hashCode and toString. The free-shipping threshold is a nullable Integer, so any caller that wants to draw a progress bar must check for null itself. It must also subtract the cart total, guard against a negative remainder, and divide without overflowing or dividing by zero. The home screen builds this object from its loaded settings, so the cart UI is probably where these calculations are being repeated. The rules belong next to the threshold they interpret.

I am adding two small derived queries right after the constructor. One returns the toman still needed for free shipping, and the other returns the progress fraction. Both take the cart total as a long, so large carts cannot overflow int arithmetic. Both return boxed results (Long and Float) so that "no threshold configured" comes back as null rather than a misleading 0 or 1. That matches how the field itself is nullable. I considered a single method returning a small result object, but two plain queries fit the flat style of this class better and need no new type. I am also extending the header comment so it no longer describes the class as a bare value holder.

For the remainder, Math.max(0L, threshold - cartTotal) keeps carts at or above the threshold at 0. For the fraction, a threshold of zero or less, or a cart total at or above the threshold, yields 1. A negative cart total is clamped to 0 before dividing by the threshold as a float. Because the threshold must be positive by the time the division runs, there is no division by zero. The fields, constructor, equals, hashCode and toString are untouched, so the existing construction in the home screen behaves exactly as before.

With a threshold of 500000 and a cart of 200000, the remainder is 300000 and the progress is 0.4. With a cart of 600000, the results are 0 and 1.0. With a null threshold, both return null. A test should pin down these cases plus a zero threshold, which gives a remainder of 0 for a non-negative cart and a progress of 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for three merchandising limits: two optional Integer values and one int.
- * equals, hashCode and toString all work by value over the three fields.
+ * equals, hashCode and toString all work by value over the three fields. It also derives how far a
+ * cart total is from the free-shipping threshold, returning null when no threshold is configured.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
         this.freeShippingCartProgressThresholdToman = freeShippingCartProgressThresholdToman;
         this.maxQuantityPerProductPerOrder = maxQuantityPerProductPerOrder;
         this.priceInquiryQuoteValidityHours = priceInquiryQuoteValidityHours;
+    }
+
+    public final Long remainingForFreeShippingToman(long cartTotalToman) {
+        Integer threshold = this.freeShippingCartProgressThresholdToman;
+        if (threshold == null) {
+            return null;
+        }
+        return Math.max(0L, threshold.longValue() - cartTotalToman);
+    }
+
+    public final Float freeShippingProgress(long cartTotalToman) {
+        Integer threshold = this.freeShippingCartProgressThresholdToman;
+        if (threshold == null) {
+            return null;
+        }
+        if (threshold <= 0 || cartTotalToman >= threshold) {
+            return 1f;
+        }
+        return Math.max(0L, cartTotalToman) / threshold.floatValue();
     }
 
     @Override
